Once the floating window closes, nothing can say how far its video had played, so a page that handed its video over cannot pick up from there. Let a page ask for the position at which its own video's window was last closed.

Today getProgress answers only while isShowing is true; otherwise it returns -1. closePip clears that flag, hides and resets the window, then sets both windowVideoView and the singleton to null. A page that calls getInstance afterwards therefore reaches a fresh manager that knows nothing of the finished session. Say a page opens the window with body A and it is closed at 42000: getProgress gives 42000 just before and -1 from then on, and the number is lost.

I want the position to outlive the manager, so it has to sit in static state beside instance. Making getProgress return the old value after closing would be shorter, but -1 is how it says that no window is up, and that meaning should stay. A close listener is another option, but the singleton would then hold on to a page for as long as the window floats. A bare number is not enough either, since a page could not tell whether it belongs to its own video. So I keep the PipBody with the position and answer only for that same object: after the close above, getClosedProgress(A) gives 42000, while another body B gives -1.

The position must be read before hideFloatWindow and reset, because reset probably clears it. I read it straight from windowVideoView, since the manager's own getProgress already returns -1 once the flag is false. A nested closePip stops at the isShowing guard and cannot overwrite the value. Body and position change together, so both the write and the read lock PipManager.class. A null body always gets -1, which also covers a session that never took a body over.

Matching is by identity, so a page that rebuilds its PipBody gets -1; I accept that rather than rely on how PipBody defines equality. WindowVideoView itself calls closePip, and it still has to be checked that its position is intact at that moment. A test should pin down the value for the closed body, -1 for a different one and for null, and getProgress still returning -1 after closing.

@@ -38,6 +38,13 @@
      */
     private static volatile PipManager instance = null;
 
+    /**
+     * What the last closed window was playing and where it stopped. Static because closePip drops
+     * the manager; both are guarded by the PipManager.class lock.
+     */
+    private static PipBody closedPipBody = null;
+    private static long closedProgress = -1;
+
     private PipManager() {
         pipBody = null;
         // Built with the application context so the floating view does not hold on to any
@@ -64,6 +71,14 @@
             return -1;
         }
         return windowVideoView.getProgress();
+    }
+
+    /**
+     * Returns the position at which the last window was closed if it was opened with this same
+     * PipBody object, otherwise -1.
+     */
+    public static synchronized long getClosedProgress(PipBody pipBody) {
+        return pipBody != null && pipBody == closedPipBody ? closedProgress : -1;
     }
 
     /**
@@ -106,11 +121,16 @@
         // Cleared first on purpose: windowVideoView.reset() can call closePip again through
         // getInstance. That nested call sees isShowing false and returns at once.
         isShowing = false;
+        // Read before the window is hidden and reset.
+        synchronized (PipManager.class) {
+            closedProgress = windowVideoView.getProgress();
+            closedPipBody = pipBody;
+        }
         windowVideoView.hideFloatWindow();
         windowVideoView.reset();
         isOpen =false;
         windowVideoView= null;
-        // Discarding the instance means the fields above belong only to this manager. Callers must
+        // Discarding the instance means the non-static fields belong only to this manager. Callers must
         // go back through getInstance rather than keep a reference.
         instance= null;
     }
